When the course screen's layout and this binding drift apart, the errors are uneven. A missing child produces a clear message naming its resource id. A child that exists with the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException. That exception names the classes but not which view was at fault. Anyone editing fragment_my_course then has to guess which lookup broke. Wrong-type children should be reported the same way missing ones are: by id, with the class found and the class expected. A wrong root should also say what it actually was.

Today `bind` has two kinds of failure. If `findViewById` returns null for `R.id.rc_course` or `R.id.refreshLayout`, control breaks out of the `missingId` block. The code after it throws a NullPointerException that carries the resource name of the id that was last assigned. That part is good: the message tells the reader exactly which view is absent.

The other failure is silent about ids. `findViewById` is generic, so assigning its result to a `RecyclerView` or `SmartRefreshLayout` local inserts a cast at the call site. Suppose the layout has a view with id `rc_course` but of some other class, say a FrameLayout left over from a redesign. The assignment then throws a ClassCastException whose message only says a FrameLayout cannot be cast to a RecyclerView. Nothing in that text says `rc_course`. The root cast `(LinearLayout) rootView` is the same: the runtime message names the classes and nothing else. The class comment promises an id-naming exception only for missing views, so the gap is real rather than an oversight in wording.

I want the binding to name the id for wrong-type children too, and to give the root failure a message of its own. The exception type should not change. Callers or tests that catch ClassCastException today keep working; only the text gets more useful. The missing-view path must stay byte for byte the same: same NullPointerException, same "Missing required view with ID: " prefix, same order of checks.

One option is to extend the labeled-block pattern with a second label for wrong types. That means a nested block, a second variable for the expected class, and checks at each lookup. It would roughly double the branching in `bind` for every child. A small private generic helper that takes the root, the id and the expected `Class` reads better. It calls `findViewById` as a plain `View` and returns null when nothing is found, so the existing `break missingId` stays at the call site. When a view is found but `type.isInstance` fails, it throws a ClassCastException naming `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. `getResourceName` is safe here because the view was found by that id, so the id is a real resource. The message is built with `concat`, matching the style of the existing throw.

The root has no id worth looking up, since it may well be `NO_ID`. So it gets an explicit `instanceof LinearLayout` check that throws a ClassCastException naming the class that was found and `LinearLayout`. That check stays first, before any id is assigned, which the existing comment stresses. After the check, the cast to `container` can no longer fail. The comment above it needs rewording so it still says the root is checked before anything else. The class header comment also needs a clause for the wrong-type case.

Take a layout where `rc_course` is a FrameLayout. Under the present lines, `bind` throws a ClassCastException saying the FrameLayout cannot be cast to `androidx.recyclerview.widget.RecyclerView`. Under the new lines, it throws a ClassCastException that begins "View with ID: ", then the full resource name of `rc_course`, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a layout where `rc_course` is correct and `refreshLayout` is absent. The helper returns null for the second lookup, the code breaks out of `missingId`, and the NullPointerException still names `refreshLayout`, just as before.

A valid layout is unaffected. Both lookups return instances of the right types, `type.cast` returns the same objects, and the constructor still receives `rootView` twice. The remaining edge cases are ordering ones. A wrong root wins over everything, as before. A wrong-typed `rc_course` is reported before `refreshLayout` is even looked up, because the lookups keep their order. `type.isInstance` also accepts subclasses, so a custom RecyclerView subclass keeps binding, just as the old cast accepted it.

Tests should pin down a few things. The missing-view message for each id must stay unchanged. A wrong-typed child must produce a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root must produce a ClassCastException naming its class before any child lookup runs. A subclass of the expected type must still bind. The `inflate` overloads leave every check to `bind`, so they need no changes.

@@ -2,7 +2,8 @@
  * Gives typed access to fragment_my_course: its LinearLayout root, a course recycler view and a
  * SmartRefreshLayout. inflate creates the tree detached, optionally adds it to a parent, then
  * hands it to bind. bind resolves the two required children by id; a missing one ends in an
- * exception naming its id.
+ * exception naming its id, and one of the wrong type ends in a ClassCastException naming its id,
+ * the class found and the class expected.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -73,22 +74,26 @@
     public static FragmentMyCourseBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // container needs no lookup because it is the root itself. This cast runs before any
-            // id check, so a root that is not a LinearLayout throws ClassCastException before
-            // anything else.
+            // container needs no lookup because it is the root itself. This type check runs
+            // before any id check, so a root that is not a LinearLayout throws ClassCastException
+            // before anything else, naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             // id is assigned right before each lookup so the exception after the block names the
             // child that was not found. For example, it names refreshLayout when rc_course exists
             // but the refresh layout does not.
             id = R.id.rc_course;
-            RecyclerView courseList = rootView.findViewById(id);
+            RecyclerView courseList = findTyped(rootView, id, RecyclerView.class);
             if (courseList == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -100,4 +105,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+     * missing; throws ClassCastException naming the id when the view found is not of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
